The registration command keeps street address, email, fax and phone in numbered slots, and the interface only lets a caller read one slot at a time. Anyone who wants to show or process all of them has to know how many slots there are, read each one and skip the blanks.

Let callers read each of these four groups as one list, in slot order, with blank slots left out and the other values untouched. Command implementations should be able to use the same blank rule. Existing getters and existing implementations must keep working unchanged.

The interface exposes repeated attributes as separate getters whose names end in a number. getAddress3, getEmail2 and getFax2 are each the last of such a run, and the second phone comes with getPhone2Type beside it. Each returns one String and says nothing about its neighbours. A caller who wants every email on a registration must know that there are two, call both, and decide what to do when one is blank.

That decision is the awkward part. The comments on these getters say only that a java.lang.String comes back, so nothing tells a caller whether an unfilled slot is null, an empty string or a few spaces. A registration usually starts from a form, so all three are probably possible. Each caller then writes its own check, and one that tests only for null prints an empty line where another prints nothing.

I want the command itself to answer the question callers really have: which address lines, which emails, which fax numbers, which phone numbers. So I give the interface four reading methods, getAddressLines, getEmailAddresses, getFaxNumbers and getPhoneNumbers. Each returns a list of strings built from the numbered getters, lowest number first. The four groups have the same shape, and doing only one of them would leave the interface uneven.

The main constraint is that this is an interface with implementers. UserRegistrationCmdImpl supplies the getters, and UserRegistrationAdminCmd extends the interface, so whatever implements that one is affected as well. A plain abstract method would stop every such class from compiling until someone wrote a body for it. Default methods avoid that: the bodies need only getters that implementers already have to provide, so existing classes inherit the lists without any work.

Default and static methods in an interface need Java 8 or later as the source level. I still have to check that the module is built at that level. If it is not, the feature would have to live in a separate utility class, which is harder to find and which an implementation cannot override. An inherited method also lets a command that stores its contacts differently supply its own list, so I prefer it as long as the build allows it.

The blank rule belongs in one place. Four copies of a null check and a trim would drift apart, which is the very problem I am trying to remove for callers. I therefore put it into a static method, collectFilledValues, which takes the values in order and returns those that are filled in. An interface member like this is public at the Java 8 level, so I treat it as part of the contract and document it. That also serves an implementation that overrides one of the lists and wants the same rule.

A value counts as filled when it is not null and still has at least one character after trimming. The trim is used only for the test; the string that goes into the list is the one the getter returned. Cleaning up the stored text would make the list disagree with the single getter for the same slot, and a reader comparing the two would be puzzled. Formatting stays with whoever displays the value.

Take a registration with Address1 "Building 4", Address2 "" and Address3 "Third floor". Today a caller reads three getters, gets "Building 4", "" and "Third floor", and has to notice the gap in the middle. With the new method, getAddressLines returns a list of two elements, "Building 4" followed by "Third floor". The order is kept, the empty line is gone, and getAddress2 still returns "" to anyone who asks for that slot.

For phones, suppose the first slot is null and the second holds " 555 0142" with a leading space. Today getPhone1 gives null and getPhone2 gives the text, so code that looks only at the first slot concludes there is no phone. getPhoneNumbers returns one element, " 555 0142", with the space still there. If both slots are blank the result is an empty list and never null, so a loop over it needs no guard.

Leaving out blanks has a cost: the position in the list no longer identifies the slot. In that phone example the number at index 0 came from Phone2, so pairing it with getPhone1Type would be wrong. I say so in the comment on getPhoneNumbers and send callers who need the type back to the single getters. Returning number and type pairs would need a new value class, which is more than this need justifies.

Phones also carry the getPublishPhone1 and getPublishPhone2 values. I considered leaving out numbers that are not meant to be published, but those getters return an Integer and I would be guessing at what each value means. A reading method that hides numbers without saying so would also surprise an administrator. The list therefore holds every filled phone, and the comment tells callers to consult those two getters before showing a number to others. The mobile phone has its own getter and stays out of the list, which the comment also states.

The lists are built afresh on each call and nothing is stored. That matters here because the interface has a reset method that clears cached data; a stored list would have to be cleared with it, and every setter would have to refresh it. With a new ArrayList each time, a caller may sort or extend the result without touching the command, and a later setEmail2 shows up in the next call to getEmailAddresses. I do not remove duplicates, because two slots with the same text are still two entries.

The class comment lists the attributes one by one and ends at Photo. I extend it with a short paragraph naming the four groups and the slots behind each, so a reader finds them without scanning the members. In the code I keep the habits of this interface: fully qualified type names in method signatures, methods that start at the left margin, and a comment above every method. Because of the qualified names no new import is needed. An implementation that already has a method of one of these names with another return type would clash; that is unlikely, but worth a search before this goes in.

A test can use a small stub of the interface with settable values. It should pin down that all slots filled gives them in slot order, that null, "" and "   " are each left out, that a gap in the middle closes up, and that a value with surrounding spaces comes back unchanged. It should also check that nothing filled gives an empty list, that changing the returned list does not affect the next call, and that an unfilled first phone still leaves the second one in the result.

@@ -80,6 +80,15 @@
  * <li>OrderBefore</li>
  * <li>Photo</li>
  * </ul>
+ * <p>
+ * The contact attributes that are held in numbered slots can also be read as
+ * one list per group, in slot order and without the blank slots:
+ * <ul>
+ * <li>AddressLines (Address1, Address2 and Address3)</li>
+ * <li>EmailAddresses (Email1 and Email2)</li>
+ * <li>FaxNumbers (Fax1 and Fax2)</li>
+ * <li>PhoneNumbers (Phone1 and Phone2)</li>
+ * </ul>
  */
 public interface UserRegistrationCmd extends ControllerCommand {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
@@ -98,6 +107,24 @@
 public void reset();
 
 /**
+ * Collects the values that are filled in, in the order in which they are given. A value that is
+ * null, empty or made up of white space only is left out. Every other value is returned exactly
+ * as it was passed, without trimming.
+ *
+ * @param values the values of the numbered attributes, lowest number first
+ * @return a new list, which is empty when no value is filled in
+ */
+public static java.util.List<java.lang.String> collectFilledValues(java.lang.String... values) {
+    java.util.List<java.lang.String> filledValues = new java.util.ArrayList<java.lang.String>();
+    for (java.lang.String value : values) {
+        if (value != null && value.trim().length() > 0) {
+            filledValues.add(value);
+        }
+    }
+    return filledValues;
+}
+
+/**
  * @return java.lang.String
  */
 public java.lang.String getAddress1();
@@ -113,6 +140,18 @@
 public java.lang.String getAddress3();
 
 /**
+ * Returns the street address lines that are filled in, in the order Address1, Address2, Address3.
+ * Blank lines are left out, so the position in the list does not tell which attribute a line
+ * comes from.
+ *
+ * @return a new list, which is empty when no address line is filled in
+ * @see #collectFilledValues(java.lang.String...)
+ */
+public default java.util.List<java.lang.String> getAddressLines() {
+    return collectFilledValues(getAddress1(), getAddress2(), getAddress3());
+}
+
+/**
  * @return java.lang.String
  */
 public java.lang.String getAddressType();
@@ -168,6 +207,17 @@
 public java.lang.String getEmail2();
 
 /**
+ * Returns the email addresses that are filled in, Email1 before Email2. Blank attributes are left
+ * out. An address that is held in both attributes is returned twice.
+ *
+ * @return a new list, which is empty when no email address is filled in
+ * @see #collectFilledValues(java.lang.String...)
+ */
+public default java.util.List<java.lang.String> getEmailAddresses() {
+    return collectFilledValues(getEmail1(), getEmail2());
+}
+
+/**
  * @return java.lang.String
  */
 public java.lang.String getFax1();
@@ -178,6 +228,17 @@
 public java.lang.String getFax2();
 
 /**
+ * Returns the fax numbers that are filled in, Fax1 before Fax2. Blank attributes are left out. A
+ * number that is held in both attributes is returned twice.
+ *
+ * @return a new list, which is empty when no fax number is filled in
+ * @see #collectFilledValues(java.lang.String...)
+ */
+public default java.util.List<java.lang.String> getFaxNumbers() {
+    return collectFilledValues(getFax1(), getFax2());
+}
+
+/**
  * @return java.lang.String
  */
 public java.lang.String getMobilePhone1();
@@ -246,6 +307,22 @@
  * @return java.lang.String
  */
 public java.lang.String getPhone2Type();
+
+/**
+ * Returns the phone numbers that are filled in, Phone1 before Phone2. Blank attributes are left
+ * out, so the position in the list does not tell which attribute a number comes from. Use the
+ * single getters when the phone type is needed as well.
+ * <p>
+ * The list does not take the publish settings into account; check {@link #getPublishPhone1()} and
+ * {@link #getPublishPhone2()} before showing a number to others. The mobile phone is not included,
+ * see {@link #getMobilePhone1()}.
+ *
+ * @return a new list, which is empty when no phone number is filled in
+ * @see #collectFilledValues(java.lang.String...)
+ */
+public default java.util.List<java.lang.String> getPhoneNumbers() {
+    return collectFilledValues(getPhone1(), getPhone2());
+}
 
 /**
  * @return java.lang.Integer
